The subcategory list screen repeats itself in ways that make it hard to follow. Reading the category and mode is written twice, once for the fragment arguments and once for the intent extras. The tap handler holds both ways of opening the product filter inline. The mode check and the fragment-transaction setup are copied between the tap handler and the back button. The "data" and "flag" keys are typed out in several places. The refresh listener also has two identical halves.

I want the same behaviour, including bundle contents, keys, animations and fallback rules, in a shape where each decision is made once.

In onCreate the fragment takes its arguments, pulls a Category parcel out under "data", and then splits. If the category is there, it reads the ColorSource under "flag" from the same bundle and takes the category's subcategory list. If not, it takes the activity's intent extras and reads "flag" and "data" again from that bundle. Both branches do the same thing: read the mode and the category from one bundle. The only real difference is which bundle, and whether the subcategory list gets filled. That difference is hidden inside two near-copies of the same reads.

I want onCreate to make the decision once. A boolean records whether the arguments carry a "data" parcel. A single source bundle is either the arguments or the intent extras. The mode and the category are then read from that source in one place, and the subcategory list is taken from the category only when the source was the arguments.

This keeps every existing rule. The arguments are still dereferenced without a null check, so a missing arguments bundle fails as before. On the fallback path the list still stays empty. The field comment on subCategories says it "is replaced by the category's own list only when the category came from the arguments", and that remains exactly true. I move the comment about the fallback up above the source choice, so no comment describes a branch that no longer exists.

One detail needs checking: the arguments bundle is now asked for "data" twice. The first read is the null test and the second is the assignment. Bundle unparcels its map once, so the second read returns the same object, and nothing observable changes.

Two examples. Arguments hold a Category with two subcategories and flag CATEGORY. Today this gives category set, mode CATEGORY and a two-row list, and the new code gives the same: fromArguments is true, the source is the arguments, and the list is taken from the category. Now the arguments have no "data" and the intent extras hold flag JUMP and a category. Today mode is JUMP, category comes from the intent and subCategories stays empty. The new code gives the same, because fromArguments is false, the source is the extras, and the list assignment is skipped.

The item click handler is the largest block. It maps the tap position to an index by subtracting one for the header row, so a tap at position 1 reads index 0. Then, inside the anonymous listener, it holds the full body of both ways to open ProductsFilterFragment. The CATEGORY branch copies the parent category id onto the subcategory, builds a bundle with flag CATEGORY and the subcategory parcel, and adds the filter fragment to android.R.id.tabcontent under the tag "ProductsFilterFragment". The other branch builds a bundle with flag JUMP, the name, category_id and subcategory_id, and calls MyFragmentActivity.startFragment. I keep the position arithmetic in the listener. Each branch body moves into its own private method on the fragment, one for opening in place and one for opening in a new activity, each taking the tapped SubCategory. The listener then reads as what it is: pick the row, then choose between the two.

The moved bodies keep every key and value as they are today. The plain keys "name", "category_id" and "subcategory_id" stay literal, because the filter fragment probably reads them by those strings. The tag "ProductsFilterFragment" also stays, since the filter fragment or its host may look it up. The comment explaining add rather than replace moves with the transaction it describes. The comment about copying the category id becomes the method's doc comment, so it still sits next to the setCategoryId call.

The mode test mode.equals(ColorSource.CATEGORY) appears twice, once in the tap handler and once in the back button listener. Both places must agree, because the back button exists to undo whatever the tap did. I give that test a single private method. I keep the call as mode.equals rather than flipping it to ColorSource.CATEGORY.equals(mode). Flipping would quietly turn a null mode from a crash into the non-category path, and that is a behaviour change this cleanup should not make. The existing warning that mode must be non-null moves into that method's doc, where it stays accurate.

Both places also spell out getActivity().getSupportFragmentManager().beginTransaction(). I give that chain one small private helper and call it from the in-place opener and from the back button. I name it newTransaction rather than beginTransaction. A private method whose name matches a public method on BaseFragment would not compile, and BaseFragment probably carries its own fragment helpers, since callers use addFragment from it. The back button keeps its custom animations enter_from_left and exit_to_right, its remove of this fragment and its commit. I also drop the stray double space in the local declaration there.

The "data" and "flag" keys are the contract between this fragment, whoever starts it, and ProductsFilterFragment. Today they appear as bare literals in onCreate and in both outgoing bundles. I add two private constants with exactly those values and use them everywhere this fragment reads or writes those keys. The values must not change, because CategoryFragment and the activity launcher probably put the same strings into the bundles they build. Keeping the constants private also keeps the change local to this file.

The refresh listener is an OnRefreshListener2 whose pull-down and pull-up methods are identical: each just calls onRefreshComplete. The library also offers the single-method OnRefreshListener, which PullToRefreshListView accepts through its own setOnRefreshListener overload. It fires for a refresh from either direction, which is exactly what two identical bodies express. I switch to it and reword the field comment to say any refresh ends at once, whichever direction started it. The setOnRefreshListener call in createView needs no change, because overload resolution picks the matching setter. Pulling is disabled anyway, so this mainly removes noise, but the listener stays attached so the behaviour is the same if the mode is ever turned back on.

I consider turning the two open paths into one method with a mode parameter, but the bodies share almost nothing. One mutates the subcategory and commits a transaction, the other builds a flat bundle and starts an activity. Merging them would only push the branch inside a method and make it harder to read. Two named methods match the two undo paths in the back button better.

No caller sees a change: CategoryFragment still constructs the fragment with no arguments of its own and passes it to addFragment. Nothing else has to change outside this file.

A test should check four things. In CATEGORY mode, tapping position 1 adds a ProductsFilterFragment tagged "ProductsFilterFragment" whose arguments hold flag CATEGORY and the first subcategory carrying the parent's id. In a non-CATEGORY mode, the started activity's bundle holds flag JUMP, the name, category_id and subcategory_id. With arguments lacking "data", the mode and category come from the intent extras and the adapter has no rows. The back button removes the fragment in CATEGORY mode and finishes the activity otherwise.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SubCategoryFragment extends BaseFragment {
+	 /** Key of the Category or SubCategory parcel in the arguments and intent extras. */
+	 private static final String KEY_DATA = "data";
+	 /** Key of the ColorSource mode in the arguments and intent extras. */
+	 private static final String KEY_FLAG = "flag";
+
 	 private PullToRefreshListView pullRefreshList;
 	 private ListView listView;
 	 private BaseAdapter adapter;
@@ -45,19 +50,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle bundle = getArguments();
+		Bundle arguments = getArguments();
 		// Arguments must be set before onCreate runs: the bundle is used without a null check.
-		category = (Category) bundle.getParcelable("data");
+		boolean fromArguments = arguments.getParcelable(KEY_DATA) != null;
+		// Falls back to the host activity's intent extras when the arguments carry no category;
+		// on that path the subcategory list stays empty, so the list shows no rows.
+		Bundle source = fromArguments ? arguments : getActivity().getIntent().getExtras();
 		
-		if (category != null) {
-			mode = (ColorSource) bundle.getSerializable("flag");
+		mode = (ColorSource) source.getSerializable(KEY_FLAG);
+		category = (Category) source.getParcelable(KEY_DATA);
+		if (fromArguments) {
 			subCategories = category.getSubCategoryList();
-		} else {
-			// Falls back to the host activity's intent extras; on this path the subcategory list
-			// stays empty, so the list shows no rows.
-			Bundle intentBundle = getActivity().getIntent().getExtras();
-			mode = (ColorSource) intentBundle.getSerializable("flag");
-			category = (Category) intentBundle.getParcelable("data");
 		}
 	}
 
@@ -89,32 +92,10 @@
 				// data, so tap position 1 maps to index 0.
 				SubCategory subcategory = subCategories.get(position - 1);
 				
-				// mode must be non-null here, because equals is called on it.
-				if(mode.equals(ColorSource.CATEGORY)) {
-					// The parent category id is copied onto the subcategory, so the filter
-					// fragment gets both from the one parcel.
-					subcategory.setCategoryId(category.getId());
-					ProductsFilterFragment fragment = new ProductsFilterFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("flag", ColorSource.CATEGORY);
-					bundle.putParcelable("data", subcategory);
-					fragment.setArguments(bundle);
-					
-					FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-					// add rather than replace keeps this fragment underneath; the back button
-					// later removes it with the matching slide animation.
-					t.add(android.R.id.tabcontent, fragment, "ProductsFilterFragment");
-					t.commit();					
+				if (isCategoryMode()) {
+					openFilterInPlace(subcategory);
 				} else {
-					// In any other mode, the ids and name go as plain values to a new activity
-					// that hosts ProductsFilterFragment, flagged JUMP.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("flag", ColorSource.JUMP);
-					bundle.putString("name", subcategory.getName());
-					bundle.putInt("category_id", category.getId());
-					bundle.putInt("subcategory_id", subcategory.getId());
-					
-					MyFragmentActivity.startFragment(getActivity(), ProductsFilterFragment.class, bundle);
+					openFilterInActivity(subcategory);
 				}
 			}
 		 });
@@ -122,6 +103,51 @@
 		 pullRefreshList.setOnRefreshListener(refreshListener);
 		
 		 return view;
+	}
+
+	/**
+	 * True when this fragment was added over the category list rather than started in its own
+	 * activity. mode must be non-null here, because equals is called on it.
+	 */
+	private boolean isCategoryMode() {
+		return mode.equals(ColorSource.CATEGORY);
+	}
+
+	private FragmentTransaction newTransaction() {
+		return getActivity().getSupportFragmentManager().beginTransaction();
+	}
+
+	/**
+	 * Adds ProductsFilterFragment over this one in the tab content container. The parent category
+	 * id is copied onto the subcategory, so the filter fragment gets both from the one parcel.
+	 */
+	private void openFilterInPlace(SubCategory subcategory) {
+		subcategory.setCategoryId(category.getId());
+		ProductsFilterFragment fragment = new ProductsFilterFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_FLAG, ColorSource.CATEGORY);
+		bundle.putParcelable(KEY_DATA, subcategory);
+		fragment.setArguments(bundle);
+		
+		FragmentTransaction t = newTransaction();
+		// add rather than replace keeps this fragment underneath; the back button
+		// later removes it with the matching slide animation.
+		t.add(android.R.id.tabcontent, fragment, "ProductsFilterFragment");
+		t.commit();
+	}
+
+	/**
+	 * Passes the ids and name as plain values to a new activity that hosts
+	 * ProductsFilterFragment, flagged JUMP.
+	 */
+	private void openFilterInActivity(SubCategory subcategory) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_FLAG, ColorSource.JUMP);
+		bundle.putString("name", subcategory.getName());
+		bundle.putInt("category_id", category.getId());
+		bundle.putInt("subcategory_id", subcategory.getId());
+		
+		MyFragmentActivity.startFragment(getActivity(), ProductsFilterFragment.class, bundle);
 	}
 
 	@Override
@@ -138,9 +164,9 @@
 			public void onClick(View v) {
 				// Undoes whichever way the fragment was shown: a fragment added in CATEGORY mode
 				// is removed, and a fragment in its own activity closes that activity.
-				if(mode.equals(ColorSource.CATEGORY)){
+				if (isCategoryMode()) {
 					//切换动画
-					FragmentTransaction  t = getActivity().getSupportFragmentManager().beginTransaction();
+					FragmentTransaction t = newTransaction();
 					t.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
 					t.remove(SubCategoryFragment.this);
 					t.commit();
@@ -152,17 +178,12 @@
 	}
 	
 	/**
-	 * Both directions end the refresh at once; there is nothing to reload, because the rows come
-	 * from the category object.
+	 * Any refresh ends at once, whichever direction started it; there is nothing to reload,
+	 * because the rows come from the category object.
 	 */
-	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
-		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pullRefreshList.onRefreshComplete();
-		}
-		
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			pullRefreshList.onRefreshComplete();
 		}
 	};
